The dasha table only fails once it draws. If the caller passes a nakshatra number of 0 or higher than the number of units, or fewer values or nakshatras than there are drawn rows, onDraw crashes with a bare index error in the middle of a layout pass. Mismatched inputs should be rejected when the view is built, with a message that names the bad array, the index and the allowed range.

The drawing loop runs `labels.length - 1` times. Each row reads a label, a value and a nakshatra, and turns the nakshatra into a unit with `units[nakshatras[...] - 1]`. Between them the rows touch entries 0 up to `labels.length - 2` of `values` and `nakshatras`. Nothing checks that those arrays are long enough. Nothing checks that each nakshatra is a 1-based number no larger than `units.length`. The constructor stores the arrays and calls `layoutPositions`, so a bad combination goes unnoticed until the first draw. By then the view is inside a layout, and the resulting ArrayIndexOutOfBoundsException only reports an index such as -1 and the array's length. It does not say which array or entry was wrong. The caller builds the view from its own degree, mansion, planet and sign arrays, so a mismatch would most likely come from there.

I want the check in the constructor, before `layoutPositions` runs. A bad call then fails at the point where the arrays are handed over, and probably before anything reduces the caller's values in place. I considered hardening onDraw instead, by skipping or blanking rows with a bad nakshatra. That would hide a data error behind a table that looks plausible but is wrong, which is worse for an astrology chart than a clear failure. IllegalArgumentException fits here, because the problem is the arguments themselves.

The check covers only entries that are actually drawn. Rows run from index 0 to `labels.length - 2`, so `rows = labels.length - 1`, and with zero or one label nothing is checked. Trailing entries beyond that are never drawn. Callers that pass longer arrays, or a junk value in the last nakshatra slot, must keep working, so I leave those entries alone. Headers get a check too. `layoutPositions` builds exactly three column positions, so more than three headers have no column to go to. The comment above the unit lookup in onDraw should say that the range has already been checked.

Take four labels, 27 units and `nakshatras` of {3, 0, 5, 9}. Today, drawing entry 1 asks for `units[-1]`, and onDraw throws an index exception for -1. With the check, the constructor throws "nakshatras[1] is 0 but must be between 1 and 27, the number of units". The final 9 is never inspected, because entry 3 is not drawn. A second case is ten labels with eight values. Today the row that reaches the missing value fails with an index error. With the check, the message is "values has 8 entries but 9 rows are drawn for 10 labels".

A test should build the view with valid arrays and confirm construction succeeds. It should also confirm that a nakshatra of 0 and one of `units.length + 1` in a drawn slot are rejected, and that the same bad value in the undrawn last slot is accepted. It should cover a too-short `values` or `nakshatras`, and four headers.

@@ -45,7 +45,35 @@
         this.minuteSuffix = minChar;
         this.secondSuffix = secChar;
         this.config = layout;
+        validateInputs();
         layoutPositions();
+    }
+
+    /**
+     * Checks that the arrays agree with what onDraw reads, so a bad combination fails here with a
+     * clear message instead of an index error in the middle of a draw pass. Only the entries that
+     * are drawn are checked: indices 0 to labels.length - 2.
+     */
+    private void validateInputs() {
+        // layoutPositions places exactly three columns.
+        if (headers.length > 3) {
+            throw new IllegalArgumentException("DashaTableView has 3 columns but got " + headers.length + " headers");
+        }
+        int rows = labels.length - 1;
+        if (rows <= 0) {
+            return;
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException("values has " + values.length + " entries but " + rows + " rows are drawn for " + labels.length + " labels");
+        }
+        if (nakshatras.length < rows) {
+            throw new IllegalArgumentException("nakshatras has " + nakshatras.length + " entries but " + rows + " rows are drawn for " + labels.length + " labels");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (nakshatras[i] < 1 || nakshatras[i] > units.length) {
+                throw new IllegalArgumentException("nakshatras[" + i + "] is " + nakshatras[i] + " but must be between 1 and " + units.length + ", the number of units");
+            }
+        }
     }
 
     private void layoutPositions() {
@@ -83,7 +111,8 @@
         for (int i = 0; i < labels.length - 1; i++) {
             if (i == 0) {
                 canvas.drawText(labels[labels.length - 2],positions[0],baseline, config.housePaint);
-                // nakshatras holds 1-based numbers, hence the - 1 when indexing units.
+                // nakshatras holds 1-based numbers, hence the - 1 when indexing units; validateInputs
+                // has already checked that every drawn entry lies between 1 and units.length.
                 canvas.drawText(units[nakshatras[labels.length - 2] - 1],positions[1],baseline, config.greyNotePaint);
                 canvas.drawText(AppUtils.formatDegrees(values[labels.length - 2], signSuffix, minuteSuffix, secondSuffix),positions[2],baseline,  config.greyNotePaint);
             } else {
